On the edit-profile screen, finishing a nickname on the soft keyboard does not save it; the user has to go and tap the save control. Let the keyboard's Done key save the nickname too and close the keyboard, with the nickname kept to one line, so a quick rename takes one step less.

The listener setup connects the screen through taps: backButton, avatarRow, changePwdRow and saveButton all share one EditProfileClickListener. nicknameEdit gets no listener beside them, so the keyboard's action key has no link to saving. Someone who has just typed a name must leave the keyboard and find saveButton, although the key under their thumb is the natural place to finish.

I want the key to run saveNickname(), which is probably what the save button's click ends in, so both routes should follow the same rules for what gets sent. Repeating the request logic in the new listener would let the two drift apart. Reusing the shared click listener does not work either, because an editor action arrives through a different callback with an action id instead of a clicked view. The field also has to ask for the Done action, and Android offers it only on a single-line field; on a multi-line one the key inserts a line break. Forcing one line suits a nickname and removes any dependence on how the layout declares the field.

The return value matters. If the listener returned true for Done, the platform would treat the action as fully handled and leave the keyboard open over the screen. Returning false keeps the default handling, which hides it. Other action ids must not save anything, so the call is guarded by a comparison with IME_ACTION_DONE.

Take "Anna" typed in the field. Today Done at most closes the keyboard and the name stays unsaved; with the listener, IME_ACTION_DONE calls saveNickname() once and the keyboard then closes. An action such as IME_ACTION_NEXT still saves nothing. SetActivity opens this screen with a plain intent, so nothing changes for it. A test should send IME_ACTION_DONE to the field and expect one save attempt, then send another action and expect none.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -67,6 +69,21 @@
         avatarRow.setOnClickListener(click);
         changePwdRow.setOnClickListener(click);//修改密码设置点击事件
         saveButton.setOnClickListener(click);
+        // The keyboard's Done key also saves the nickname. Android offers that key only on a
+        // single-line field.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            //键盘完成键监听
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             //性别设置监听
             @Override
